The feedback survey sends wrong answers when two single-selection questions carry the same key. The earlier question is read from the later question's choices, so the user's pick for the earlier one is lost. It is either replaced by a copy of the later answer or left out of the submission. If only the earlier question was answered, the form can even claim that no answer was given. Each question must submit exactly what the user chose under it, whatever its key. Text questions, skipped questions, answer order and the submitted format must stay as they are.

When the user submits, the form has to pair every question with the input drawn under it. Today that pairing works in two different ways. A text question is stored in answerViews together with its EditText, so its answer comes from the right place by construction. A single-selection question is stored with null, and its RadioGroup goes into choiceGroups under question.key. submit then has to find the group again through that key.

The lookup is only right while keys are unique among the single-selection questions. The assignment choiceGroups[question.key] = group silently overwrites an earlier entry, so after a repeated key the map holds only the last group. Both entries in answerViews still exist, and both resolve to that last group. The earlier RadioGroup stays in the container and the user can tap it, but nothing reads it any more. The comment on choiceGroups even describes this behaviour, so it is a known limitation that produces wrong data.

Take two single-selection questions that both have the key "rating", where the user checks "Good" under the first and "Bad" under the second. The present lines look up "rating" twice and get the second group each time, so they build two SurveyAnswer objects that both say "Bad". With each question tied to its own view, the first entry reads "Good" and the second reads "Bad", in that order.

The partly answered case is worse. Suppose the user checks "Good" under the first question and leaves the second alone, with nothing else on the form. Both lookups reach the second group, whose checkedRadioButtonId is -1, so both answers are null and are dropped. The answers list is empty, and the user is told that an answer is needed while one is visibly checked. After the fix, the list holds one SurveyAnswer with "Good". In the mirrored case, where only the second question is answered with "Bad", the present code sends "Bad" twice and the new code sends it once.

The cause is that the key serves as the identity of an input, although it is really a property of the question that travels with the answer. The form already has a better identity, which is the entry in answerViews. I therefore store the actual input view in that entry for every type of question and drop choiceGroups completely. The second element of the pair becomes a non-null View, which also makes the existing comment on answerViews true: it promises a RadioGroup or an EditText, while the declared type is a nullable TextView, which cannot hold a RadioGroup at all.

I considered keeping the map and making its key unique, for example by using the question's position or the SurveyQuestion itself. A position would work, but it keeps two collections that must be filled, cleared and read in step. Using the question object depends on how its equality is defined, and two questions with equal contents could collide again. Rejecting or merging questions with a repeated key would be wrong too, because the form shows both and invites an answer to both.

In showQuestions, the branch on QuestionType.SINGLE_SELECTION now only decides which view to build. Adding that view to the container and recording it in answerViews happen once, after the branch, so no type of question can be displayed without being recorded. I declare the local variable explicitly as View because the two branches produce a RadioGroup and an EditText. The choices are still created from question.questions.orEmpty(), so a null list still gives an empty group. Clearing gets simpler as well, since emptying the container and answerViews covers everything.

Reading an answer moves into a small private function, answerIn, that takes the view and returns a nullable String. A when on the view's type fits here, because a RadioGroup and an EditText are unrelated below ViewGroup and TextView, and each needs its own way of reading. The RadioGroup branch uses the same findViewById call with checkedRadioButtonId as before, and the EditText branch trims as before. The else branch is needed because View is an open type. showQuestions never records another kind of view, so returning null there simply means that there is no answer.

The filtering in submit keeps its condition. A null or empty answer is still dropped, and a text field that holds only spaces trims to an empty string and is dropped too. The answers still follow the order of answerViews. Each SurveyAnswer is still built from the answer, question.key and question.type, so the shape of what is submitted does not change. A form whose single-selection questions have distinct keys gives the same result as today.

What does change is the content for repeated keys, and sometimes the number of answers, as the "Bad" example shows. Two answers with one key can already be submitted today, so this is not a new situation for the receiver. Whether the server keeps both or only one of them still has to be checked, but that is a separate matter from sending the right values.

Nothing outside the activity should need to follow. Both collections are private, and the home screen's click listener only builds an intent for GiveUsFeedbackActivity. The comments do need care: the overview at the top and the description of showQuestions both mention the map, and they would be false if left alone.

A test should supply two single-selection questions with the same key and check different choices, then expect both texts in display order. A second case should answer only the first of them and expect exactly one answer instead of the dialog. It is also worth pinning a form that mixes a text question and a choice question under one key. That already works today, and it should keep working now that both kinds of view share one list.

@@ -1,14 +1,15 @@
 /*
  * Builds a survey form at run time from the questions the view model publishes, and sends the
  * answers the user fills in. onCreated wires the view model's events, then calls start with the
- * intent's QUESTIONS_LIST. showQuestions rebuilds the form and records each question's input in
- * answerViews and choiceGroups. submit later reads those two collections back. When the view model
- * reports the answers were sent, the screen finishes with RESULT_OK.
+ * intent's QUESTIONS_LIST. showQuestions rebuilds the form and records each question with its own
+ * input view in answerViews. submit later reads the answers back from those views. When the view
+ * model reports the answers were sent, the screen finishes with RESULT_OK.
  */
 package com.syleno.enduser.ui.screens.features.feedback_survey
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -40,14 +41,12 @@
 
     override val viewModel: BaseViewModel get() = feedbackViewModel
 
-    /** Each question shown, with the view that takes its answer: a RadioGroup or an EditText. */
-    private val answerViews = mutableListOf<Pair<SurveyQuestion, TextView?>>()
     /**
-     * Each single-selection question's RadioGroup, by question key. submit looks the group up here
-     * because that question's answerViews entry holds null. If two questions share a key, the
-     * later group replaces the earlier one, so both entries read the later group.
+     * Each question shown, in order, with the view that takes its answer: a RadioGroup for a
+     * single-selection question, an EditText for any other. The view is kept beside its question
+     * and not looked up by key, because two questions may share a key.
      */
-    private val choiceGroups = mutableMapOf<String, RadioGroup>()
+    private val answerViews = mutableListOf<Pair<SurveyQuestion, View>>()
 
     override fun inflateLayout(layoutInflater: LayoutInflater) = ActivityGiveUsFeedbackBinding.inflate(layoutInflater)
 
@@ -70,40 +69,49 @@
     }
 
     /**
-     * Clears the container, answerViews and choiceGroups together, so a second list of questions
-     * never mixes with the first. A single-selection question gets one RadioButton per string in
-     * its questions list, or none if that list is null. Every other type gets an EditText.
+     * Clears the container and answerViews together, so a second list of questions never mixes
+     * with the first. A single-selection question gets one RadioButton per string in its questions
+     * list, or none if that list is null. Every other type gets an EditText. Whichever view is
+     * built, it is both shown and recorded in answerViews.
      */
     private fun showQuestions(questions: List<SurveyQuestion>) {
         binding.questionsContainer.removeAllViews()
         answerViews.clear()
-        choiceGroups.clear()
         questions.forEach { question ->
             binding.questionsContainer.addView(TextView(this).apply { text = question.text })
-            if (question.type == QuestionType.SINGLE_SELECTION) {
+            val answerView: View = if (question.type == QuestionType.SINGLE_SELECTION) {
                 val group = RadioGroup(this)
                 question.questions.orEmpty().forEach { choice -> group.addView(RadioButton(this).apply { text = choice }) }
-                binding.questionsContainer.addView(group)
-                choiceGroups[question.key] = group
-                answerViews += question to null
+                group
             } else {
-                val field = EditText(this)
-                binding.questionsContainer.addView(field)
-                answerViews += question to field
+                EditText(this)
             }
+            binding.questionsContainer.addView(answerView)
+            answerViews += question to answerView
         }
     }
 
     /**
-     * A text answer is trimmed. A choice answer is the checked button's text; with nothing
-     * checked, checkedRadioButtonId is -1, the lookup gives null and the question is skipped.
-     * Blank answers are dropped too. For example, three questions with only one answered send a
-     * single SurveyAnswer.
+     * The answer held by one of the views in answerViews. A text answer is trimmed. A choice
+     * answer is the checked button's text; with nothing checked, checkedRadioButtonId is -1, the
+     * lookup gives null and there is no answer.
+     */
+    private fun answerIn(view: View): String? = when (view) {
+        is RadioGroup -> view.findViewById<RadioButton>(view.checkedRadioButtonId)?.text?.toString()
+        is EditText -> view.text?.toString()?.trim()
+        // showQuestions records no other kind of view.
+        else -> null
+    }
+
+    /**
+     * Reads every question's answer from its own view, so questions that share a key still send
+     * what was chosen under each of them. Questions without an answer are skipped and blank
+     * answers are dropped too. For example, three questions with only one answered send a single
+     * SurveyAnswer.
      */
     private fun submit() {
-        val answers = answerViews.mapNotNull { (question, field) ->
-            val answer = field?.text?.toString()?.trim()
-                ?: choiceGroups[question.key]?.let { group -> group.findViewById<RadioButton>(group.checkedRadioButtonId)?.text?.toString() }
+        val answers = answerViews.mapNotNull { (question, view) ->
+            val answer = answerIn(view)
             if (answer.isNullOrEmpty()) null else SurveyAnswer(answer, question.key, question.type)
         }
         // When every answer was dropped, nothing is sent and only the dialog shows.
